The sticker grid adapter hides the sticker ids it holds. getItem always returns null and getItemId always returns 0, so a click handler cannot learn which drawable was picked from the adapter. It has to go back to the TypedArray instead. Entries of the array that are not resources are stored as -1 and still handed to Glide to load. Their cells also still accept clicks. The adapter should report the real resource id for each position. Entries that are not stickers should show an empty cell that cannot be clicked. Grid positions must keep matching the array.

The adapter reads a TypedArray once in its constructor and stores llist.getResourceId(f, -1) for every entry in stickerIdList. getView then loads the stored value at the requested position through Glide. Everything the grid needs to draw is there, but the standard ways a grid hands data back to its owner are stubbed out. getItem returns null unconditionally, and its own comment admits that callers get no sticker id from it. getItemId returns 0 for every position. An item click listener receives the same id 0 for every sticker, and getItemAtPosition on the grid yields null. Whoever handles a click has to keep the TypedArray around and index it again by position.

The second gap is the -1 default. When an entry of the array is not a resource, getResourceId returns -1, and the constructor stores it next to the real ids. getView later casts it back with (Integer) and passes it to Glide.with(mContext).load. Glide will probably fail to resolve resource id -1 and leave the cell blank after a failed request. The grid still treats that blank cell as an ordinary item that can be tapped, so a tap there probably leads the click handler to an entry that holds no drawable.

I want the adapter itself to be the source of truth. getItem should return the drawable resource id as an Integer, and getItemId should return the same id as a long. Then both the id argument of onItemClick and getItemAtPosition carry the sticker directly. Entries without a resource should be recognisable and should not be clickable. BaseAdapter already provides the hook for the second part: isEnabled(int) and areAllItemsEnabled(). AbsListView checks isEnabled before it performs an item click, so returning false for those positions stops them being selected without any work in the activity.

One alternative is to drop the -1 entries in the constructor so that only real stickers remain. I am rejecting it. The activity builds the adapter straight from the stickers TypedArray, and its click handling probably still maps positions back to that array. Removing entries would shift every later position by one, and a tap would pick the wrong sticker. Keeping the entry in place and disabling it leaves the position mapping exactly as it is today. getCount still returns size, which equals llist.length(), and the field comment saying it matches the number of stored ids remains true.

To make the marker explicit I introduce a private constant NO_STICKER with the value -1. The constructor uses it as the getResourceId default. Every check compares against it, so the value stored and the value tested cannot drift apart. Declaring stickerIdList as ArrayList<Integer> removes the raw type, along with the cast in getView. A small public getStickerId(int position) returns the stored int. getItem, getItemId, isEnabled and getView all go through it, so none of them repeats the list access. Existing callers never called it and nothing they use changes shape.

getItem returns null for an empty entry rather than an Integer -1. A caller that checks for null then cannot mistake the marker for a resource. getItemId returns the stored int widened to long, which is -1 for empty entries. Those entries are disabled, so that id never reaches a click listener. I am not overriding hasStableIds. The same drawable may well appear twice in a sticker array, and two positions would then share an id. Claiming stability would promise more than the data guarantees.

In getView the new branch has to handle recycling with care. A convertView handed back for an empty position may still show another sticker, or still have a Glide request in flight for it. Simply skipping the load would leave that stale image on screen, or let it arrive later. So for NO_STICKER the branch calls Glide.with(mContext).clear(imageView) to cancel anything pending on that view, sets the drawable to null, and returns the cell. It skips building RequestOptions and never asks Glide for -1. The normal path keeps the same options: fitCenter, an override of 170 by 170, DiskCacheStrategy.ALL. It loads the unboxed id, which resolves to Glide's Integer resource overload just as the cast did.

areAllItemsEnabled returns true only when the list contains no NO_STICKER value. For a clean sticker array, which is the usual case, the grid keeps treating every cell as enabled and draws dividers and selectors as it does today. I box the constant explicitly with Integer.valueOf for the contains check. That makes it clear the comparison runs on Integer objects and not on an index.

Take an array of three entries: a drawable with id R1, then a plain string, then a drawable with id R2. Today getCount is 3. getItem returns null at all three positions and getItemId returns 0 at all three. getView asks Glide for R1, -1 and R2, and every cell responds to a tap. After the change getCount is still 3. getItem(0) returns Integer R1 and getItemId(0) returns R1. getItem(1) returns null, getItemId(1) returns -1 and isEnabled(1) is false. Position 2 behaves like position 0 with R2. areAllItemsEnabled returns false, and the middle cell stays empty without any Glide request. For an array that holds only drawables, the only visible difference is that getItem and getItemId now return ids instead of null and 0.

The comments need to follow the code. The constructor comment currently says -1 is stored and later handed to Glide, which will no longer be true. It should say the marker keeps positions aligned, leaves the cell empty and blocks clicks. The getItem comment claiming it always returns null goes away. The header comment gains a sentence about getItem, getItemId and disabled empty cells. The constant gets a short javadoc explaining what it stands for.

A test should build the adapter from a TypedArray that mixes drawables with a non-resource entry. It should assert that getCount equals the array length and that getItem and getItemId return each drawable's id. It should check that the non-resource position gives null, -1 and isEnabled false, and that areAllItemsEnabled flips between a clean array and a mixed one. A view-level check should recycle a cell that showed a sticker into an empty position and confirm the ImageView ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticker grid from a TypedArray of drawables, copying each resource id into stickerIdList
  * once in the constructor. getView reuses or inflates a cell 200 pixels tall and has Glide draw
- * the id at that position fitted within 170 by 170 pixels.
+ * the id at that position fitted within 170 by 170 pixels. getItem and getItemId hand out the
+ * resource id of a position, and entries that are not resources show an empty, disabled cell.
  */
 package com.Valvivio.DesignHub.adpters;
 
@@ -30,7 +31,12 @@
 	 * below.
 	 */
 	private  int size = 0;
-	private ArrayList stickerIdList = new ArrayList();
+	/**
+	 * Stored in place of a resource id for an entry of the TypedArray that is not a drawable.
+	 * Such cells stay empty and cannot be clicked.
+	 */
+	private static final int NO_STICKER = -1;
+	private ArrayList<Integer> stickerIdList = new ArrayList<Integer>();
 
 	public StikAdpter(Context c, TypedArray llist) {
 		mContext = c;
@@ -40,9 +46,10 @@
 
 		for (int f = 0; f < llist.length(); f++) {
 
-			// getResourceId returns the default -1 for an entry that is not a resource, and that
-			// -1 is stored and later handed to Glide.
-			stickerIdList.add(llist.getResourceId(f, -1));
+			// getResourceId returns NO_STICKER for an entry that is not a resource. The entry is
+			// still stored so that positions keep matching the TypedArray, but getView leaves its
+			// cell empty and isEnabled keeps it from being clicked.
+			stickerIdList.add(llist.getResourceId(f, NO_STICKER));
 		}
 
 	}
@@ -55,13 +62,34 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Always null, so callers of getItem get no sticker id from this adapter.
-		return null;
+		// The drawable resource id as an Integer, or null where the entry holds no sticker.
+		int stickerId = getStickerId(arg0);
+		return stickerId == NO_STICKER ? null : Integer.valueOf(stickerId);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The resource id itself, so click listeners receive the sticker directly; empty entries
+		// report NO_STICKER but are disabled and never clicked.
+		return getStickerId(arg0);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !stickerIdList.contains(Integer.valueOf(NO_STICKER));
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getStickerId(position) != NO_STICKER;
+	}
+
+	/**
+	 * Returns the drawable resource id shown at position, or -1 when the TypedArray entry at
+	 * that position is not a resource.
+	 */
+	public int getStickerId(int position) {
+		return stickerIdList.get(position);
 	}
 
 	@Override
@@ -87,6 +115,15 @@
 
 		imageView = grid.findViewById(R.id.grid_item_image);
 
+		int stickerId = getStickerId(position);
+		if (stickerId == NO_STICKER) {
+			// A recycled cell may still show, or be loading, the sticker of another position, so
+			// the pending request is cancelled and the image emptied instead of asking Glide for -1.
+			Glide.with(mContext).clear(imageView);
+			imageView.setImageDrawable(null);
+			return grid;
+		}
+
 		RequestOptions options = new RequestOptions();
 		options.fitCenter();
 		options.override(170, 170);
@@ -94,7 +131,7 @@
 		// a sticker avoids decoding it again.
 		options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-		Glide.with(mContext).load((Integer) stickerIdList.get(position)).apply(options)
+		Glide.with(mContext).load(stickerId).apply(options)
 				.into(imageView);
 
 		return grid;
